Storing a new version of an image is not safe if it fails partway. Each size's previous blob is deleted while later sizes are still being written, and before the new mappings are committed. If an encode, write or commit fails, the persisted mappings still point at blobs that are gone, and the new blobs are left behind with no record. Sync is also marked successful before the entity tag is saved.

A store should either fully replace the previous version or leave it intact. The previous blobs should be deleted only after the new state is committed. A size that cannot be encoded should no longer keep the previous version's image under the new entity tag.

Right now `storeImage` opens one editor, calls `storeBitmap` for large, medium and small, puts the entity tag and commits. Inside `storeBitmap`, the old key for a size is read from `blobStore`. The new bytes go to `codec.store`, the new key is put on the editor, and the old key is then deleted straight away through `deleteIfNotEmpty`. That deletion is a real file operation that happens at once. The mapping change, by contrast, only sits on an uncommitted editor. The comment on `storeBitmap` already says nothing is persisted until the caller commits.

That ordering is the cause of the problem. Take id "42" with persisted mappings `blobId_large_42` = "a", `blobId_medium_42` = "b" and `blobId_small_42` = "c". Suppose the large write returns "d", and then the medium encode or `codec.store` throws a `CoreException`. By then "a" has already been deleted. The editor is never committed, so `blobId_large_42` still reads "a". A later `loadImage("42", LARGE)` finds the mapping and opens a stream for "a", which no longer exists. Per the comment in `loadImage`, that yields absent. Meanwhile "d" exists on disk, but no mapping refers to it, so only `clearAll()` can ever delete it. A single failed refresh destroys a working image and leaks a file. The same happens if `editor.commit()` itself fails after all three sizes were written.

A second ordering problem exists in the same method. `syncState.onSyncSucceeded()` runs before `editor.commit()`. If the commit fails, the sync state claims success while the entity tag and mappings were never saved. The next sync would then probably skip an image it never actually stored.

The fix is to treat one `storeImage` call as a small transaction over blob files and mappings. Before writing anything, I read every key currently mapped for the id; that is the previous version. Each key `codec.store` returns during the call goes into a second list. If anything throws before the commit has succeeded, I delete only the keys in the second list and rethrow. The persisted mappings are untouched, so the previous version remains fully loadable. Once the commit succeeds, I delete the previous keys that the new state no longer uses. Only then do I update the sync state. I keep these two lists in a small private holder class, so the helpers share one object instead of passing lists around.

I thought about keeping the per-size deletion but moving it after the commit, for example by returning the old key from `storeBitmap`. That still gets collisions wrong. If `codec.store` ever returns the same key for equal bytes, the old code guards against this with `!oldKey.equals(key)`. But two sizes could also share a key: the old large key could equal the new medium key. Deleting "the old large key" would then remove a live blob. Working with whole sets is simpler and covers both cases. After commit, delete the previous keys that are not in the stored list. On rollback, delete the stored keys that are not in the previous list, because those are still mapped. The read of previous keys skips empty strings, matching how `deleteIfNotEmpty` treats "" today. It also skips duplicates, so a key shared by two sizes is deleted once.

The branch for absent images needs the same treatment. Today it calls `deleteImage(id)`, which deletes the files and commits its own removal edit at once. The outer editor then commits the entity tag separately, which makes two commits for one logical change. In the new flow, the absent branch removes the three blob mappings on the same editor. The stored list stays empty, so after the commit every previous key is released. The end state matches what `deleteImage` produced: no mappings, no files, and the new entity tag. To preserve the observable sync behaviour of that path, I call `clear()` on the sync state before `onSyncSucceeded()`, just as `deleteImage` followed by `onSyncSucceeded()` did before. `deleteImage` itself keeps its contract. Only `deleteAllSizes` now iterates over the shared key reader rather than three hand-written lines.

There is one deliberate behaviour change. When `encoder.encode` returns absent for one size, the current code leaves that size's old mapping in place. The entity tag then advances to the new version while that size still serves the previous image, which is stale content under a fresh tag. Within a transaction that claims to replace the version, the consistent outcome is that the size has no image. `storeBitmap` now removes that mapping on the editor, and the old blob is released after the commit. For id "42" with old small key "c" and a small bitmap that fails to encode, the present code keeps `blobId_small_42` = "c". The new code leaves no small mapping and deletes "c" after the commit, so `loadImage("42", SMALL)` returns absent. This is the only difference a successful caller sees.

For the happy path the results are the same as before. With old keys "a", "b" and "c" and new keys "d", "e" and "f", the mappings end up as "d", "e" and "f", the entity tag is stored, and "a", "b" and "c" are deleted. The only difference is that the deletion now happens after the commit instead of interleaved with the writes. Where `codec.store` returns the old key itself, for example "a" again for large, "a" sits in both lists. It is neither deleted on success nor on rollback, which matches the old equality guard.

For the rollback I use a `committed` flag and a `finally` block rather than catching `CoreException`. The encoder, the bitmap accessors or the editor could also throw an unchecked exception, and leaking blobs in that case would be just as wrong. The `finally` block only deletes files. It does not swallow the exception, so callers still receive the same `CoreException` they receive today. `codec.delete` is already called from `deleteIfNotEmpty` without a checked exception, so the rollback cannot hide the original failure behind a new checked one.

There is one edge case on the commit itself. I cannot rely on a return value from the editor's `commit()`, because `deleteImage` uses it purely as a statement. I therefore treat "returned normally" as success, as the current code does. If a commit reports failure in some other way, the behaviour is no worse than today.

Reading the previous keys now happens up front, through `blobStore.getString`. That call is already declared to throw `CoreException` in the surrounding methods, so `storeImage` keeps its signature. `storeBitmap` gains the holder parameter, but it is private. Nothing in `ImageRepository` changes. It still calls `storeImage(imageId, entityTag, images)`, `deleteImage(id)`, `loadImage(id, size)`, `clearAll()` and the entity-tag accessors with the same arguments and results.

I need `ArrayList` and `List` from `java.util`, next to the existing `UUID` import. The comments on `storeBitmap`, `deleteAllSizes` and `storeImage` currently describe the old ordering, including the note that `deleteImage` commits its own edit inside `storeImage`. I rewrite them so they describe what the code now does.

Tests should pin down four things. First, a failure in `codec.store` for medium leaves the large, medium and small mappings and their blobs intact, and deletes the large blob that was just written. Second, a failing commit deletes all newly stored blobs and does not call `onSyncSucceeded`. Third, a successful store deletes exactly the previous keys and not a reused key. Fourth, an encode failure for one size removes that mapping and its old blob. An absent image set should still leave no mappings, no files and the new entity tag, with cleared-then-succeeded sync state.

@@ -15,6 +15,8 @@
 import com.albedor.tpmw.storage.blob.FileBlobStorage;
 import com.albedor.tpmw.storage.sync.StorageSyncState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,20 @@
     private final EncryptedPreferences blobStore;
     private final Clock config;
     private final BitmapDecoder decoder;
+
+    /**
+     * Blob keys touched by one storeImage call. previous holds the keys mapped before the call;
+     * they are deleted only after the new mappings have been committed. stored holds the keys
+     * written by the call; they are deleted again if the call fails before its commit.
+     */
+    private static final class PendingBlobs {
+        private final List<String> previous;
+        private final List<String> stored = new ArrayList<String>();
+
+        private PendingBlobs(final List<String> previous) {
+            this.previous = previous;
+        }
+    }
 
     BlobImageStore(final EncryptedPreferences blobStore, final Clock config, final BlobStorage codec, final BitmapEncoder encoder, final BitmapDecoder decoder) {
         this.blobStore = blobStore;
@@ -78,14 +94,52 @@
     }
 
     /**
-     * A missing mapping reads as "" here instead of null. Files must be deleted before their
-     * mappings are removed in deleteImage, because the mappings are the only record of the file
-     * keys.
+     * Deletes the blobs written by a failed storeImage call. Keys that were already mapped before
+     * the call are kept, because their mappings were never replaced.
+     */
+    private void discardStored(final PendingBlobs pending) {
+        for (final String key : pending.stored) {
+            if (!pending.previous.contains(key)) {
+                deleteIfNotEmpty(key);
+            }
+        }
+    }
+
+    /**
+     * Deletes the blobs of the previous version after the new mappings have been committed. Keys
+     * that the new mappings still use are kept.
+     */
+    private void releasePrevious(final PendingBlobs pending) {
+        for (final String key : pending.previous) {
+            if (!pending.stored.contains(key)) {
+                deleteIfNotEmpty(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct blob keys currently mapped for all sizes of the image. A missing
+     * mapping reads as "" here instead of null and is skipped.
+     */
+    private List<String> mappedKeys(final String id) throws CoreException {
+        final List<String> keys = new ArrayList<String>();
+        for (final Resource.Size size : new Resource.Size[] {Resource.Size.LARGE, Resource.Size.MEDIUM, Resource.Size.SMALL}) {
+            final String key = blobStore.getString(createBlobId(id, size), "");
+            if (!org.apache.commons.lang3.StringUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Files must be deleted before their mappings are removed in deleteImage, because the
+     * mappings are the only record of the file keys.
      */
     private void deleteAllSizes(final String id) throws CoreException {
-        deleteIfNotEmpty(blobStore.getString(createBlobId(id, Resource.Size.LARGE), ""));
-        deleteIfNotEmpty(blobStore.getString(createBlobId(id, Resource.Size.MEDIUM), ""));
-        deleteIfNotEmpty(blobStore.getString(createBlobId(id, Resource.Size.SMALL), ""));
+        for (final String key : mappedKeys(id)) {
+            deleteIfNotEmpty(key);
+        }
     }
 
     static String entityTagKey(final String id) {
@@ -98,18 +152,18 @@
 
     /**
      * The mapping is only put on the caller's editor. Nothing is persisted until the caller
-     * commits it.
-     */
-    private void storeBitmap(final Bitmap image, final String id, final EncryptedPreferences.EncryptedEditor editor, final Resource.Size size) throws CoreException {
+     * commits it, and no blob of the previous version is deleted here. A size that cannot be
+     * encoded loses its mapping, so it does not keep the previous version's image.
+     */
+    private void storeBitmap(final Bitmap image, final String id, final EncryptedPreferences.EncryptedEditor editor, final Resource.Size size, final PendingBlobs pending) throws CoreException {
 
         final Optional<byte[]> bytes = encoder.encode(Optional.of(image));
         if (bytes.isPresent()) {
-            final String oldKey = blobStore.getString(createBlobId(id, size), "");
             final String key = codec.store(bytes.get());
+            pending.stored.add(key);
             editor.putString(createBlobId(id, size), key);
-            if (!oldKey.equals(key)) {
-                deleteIfNotEmpty(oldKey);
-            }
+        } else {
+            editor.remove(createBlobId(id, size));
         }
     }
 
@@ -200,25 +254,42 @@
 
     void storeImage(final String id, final String entityTag, final Optional<BitmapScaler.ImageSet> images) throws CoreException {
         // One editor collects the three blob mappings and the entity tag, so they are committed
-        // together at the end.
+        // together at the end. Until that commit succeeds the previous version stays intact: its
+        // blobs are only deleted afterwards, and blobs written by a failed call are discarded.
+        final PendingBlobs pending = new PendingBlobs(mappedKeys(id));
         final EncryptedPreferences.EncryptedEditor editor = blobStore.edit();
-        if (images.isPresent()) {
-            final BitmapScaler.ImageSet set = images.get();
-            storeBitmap(set.getLarge(), id, editor, Resource.Size.LARGE);
-            storeBitmap(set.getMedium(), id, editor, Resource.Size.MEDIUM);
-            storeBitmap(set.getSmall(), id, editor, Resource.Size.SMALL);
-        } else {
-            // deleteImage commits its own edit right away. This editor still commits the entity
-            // tag below, so the tag is recorded even when no image is stored.
-            deleteImage(id);
-        }
+        boolean committed = false;
+        try {
+            if (images.isPresent()) {
+                final BitmapScaler.ImageSet set = images.get();
+                storeBitmap(set.getLarge(), id, editor, Resource.Size.LARGE, pending);
+                storeBitmap(set.getMedium(), id, editor, Resource.Size.MEDIUM, pending);
+                storeBitmap(set.getSmall(), id, editor, Resource.Size.SMALL, pending);
+            } else {
+                // The mappings are removed in the same commit as the entity tag, so the tag is
+                // recorded even when no image is stored.
+                editor.remove(createBlobId(id, Resource.Size.LARGE));
+                editor.remove(createBlobId(id, Resource.Size.MEDIUM));
+                editor.remove(createBlobId(id, Resource.Size.SMALL));
+            }
+
+            editor.putString(entityTagKey(id), entityTag);
+            editor.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                discardStored(pending);
+            }
+        }
+
+        releasePrevious(pending);
 
         final SyncState syncState = getEntityTagStore(id);
-        // Sync succeeds whether or not decoding produced images.
+        if (!images.isPresent()) {
+            // Same sync state as deleting the image before recording the tag.
+            syncState.clear();
+        }
+        // Sync succeeds whether or not decoding produced images, but only once the tag is saved.
         syncState.onSyncSucceeded();
-
-        editor.putString(entityTagKey(id), entityTag);
-        editor.commit();
-
     }
 }
